The contact-exchange sync converts every downloaded entry through convertJSONToObject, and adding a contact goes through newContact. Both run a lookup that opens a full cursor on the exchange table. When nothing matches, which is the usual case when entries are new, they drop that lookup record with its cursor still open and build a second record. A sync with many entries therefore leaves one open cursor per entry until garbage collection. A miss should release its lookup straight away and cost no throwaway record. Hits, returned values and JSON error handling must stay exactly as they are.

Both static factories follow the same pattern. They construct a lookup record, ask it exists(), and replace it with a fresh MyContactExchange when the answer is no. The lookup record comes from one of the constructors, which run a SELECT * through QueryBuilder and store the result in mCursor. On a miss nothing ever closes that cursor. The object holding it is simply overwritten, so the cursor lives on until the garbage collector finalises it. On a hit the lookup record is what the caller gets back, and the cursor belongs to it, which is fine.

That miss path is the hot one. The web service module builds a list of MyContactExchange by calling convertJSONToObject once per JSON entry, and it clears the table through Database.clearTable, probably before the conversion loop. In that order almost every lookup misses. Each entry then costs a query, a record that is thrown away with an open cursor, and a second record that is actually kept. On Android each open cursor holds a window that was filled when exists() probably asked for its row count, so the cost grows with the number of entries in one sync rather than staying flat. newContact has the same shape on a smaller scale: one leaked cursor every time the user adds a contact they have not exchanged with before.

There is a smaller waste too. convertJSONToObject reads contactExchangeLogId, requesteeIdentifier and requesterIdentifier from the JSONObject once to pass them to the constructor. On a miss it reads all three again to fill the fresh record. Each getString is a map lookup plus a type check. That is cheap on its own, but it is pointless repetition inside a per-entry loop, and reading each key once also makes the data flow easier to follow.

One fix the code itself suggests is to keep the factories as they are and close the lookup record's mCursor before replacing it. That stops the leak, but every miss still constructs a record only to drop it, and every record goes through the ActiveRecord constructor, which probably does its own setup for the table. Another idea is a cheap COUNT(*) probe, like the one hasContactExchanges uses, before the real lookup. That doubles the queries on a hit, and it still needs a cursor window for its single row, so it saves little on a miss. I prefer to run the real lookup query exactly once and decide from its cursor whether a record is needed at all.

So I pull the two lookup queries out of the constructors into private static methods that return the Cursor. findPairing filters on objectId and attendeeId together, just as the two-argument constructor does today, including when a value is empty. findById always filters on the id and adds the attendee and object filters only when TextUtils.isEmpty says the value is present. The constructors keep their signatures and simply assign the returned cursor to mCursor. Callers that build a MyContactExchange directly, such as the list fragment checking whether an attendee is already a contact, and the test that asserts new MyContactExchange("a1", "me").exists(), therefore see the same queries as before.

A private constructor that takes a Cursor lets the factories wrap a cursor they already hold. A helper, wrapIfFound, first checks getCount() on the raw cursor. getCount does not move the cursor, and on a miss it lets me close the cursor and return null without constructing anything. On a hit the helper wraps the cursor and still calls exists() on the wrapped record, as the factories do today. I want that for two reasons. Whatever exists() does to the cursor's state before a caller reads columns with getString happens exactly as before. And if exists() ever disagreed with a positive row count, the helper closes the cursor and treats the entry as a miss, which matches the old decision, since that decision rested on exists() alone.

Inside convertJSONToObject the three identifiers are now read into locals once and in the same order as before, and those locals both drive findById and fill the fresh record. The note is still read only in the miss branch, after the three identifiers have been set. That ordering matters for the existing catch block. If any of the three identifier keys is missing, the JSONException fires before any record exists and the result stays null, as it does today. If only note is missing, the exception fires after the identifiers have been set and the caller gets a record without a note, also as today. The comment on that catch block therefore stays true without changes.

Here is a concrete case. Take an empty table and a JSON entry with contactExchangeLogId x9, requesteeIdentifier a2, requesterIdentifier me and note hi. Today the code runs a SELECT * filtered on x9, me and a2, finds nothing, leaves that cursor open in a discarded record, reads the three identifiers a second time, and returns a new record holding x9, a2, me and hi. After the change the same single query runs, its cursor is closed at once, no lookup record is created, and the returned record holds the same four values. If a row with id x9, attendee me and object a2 already exists, both versions return a record wrapping the lookup cursor, without the JSON note, and leave that cursor open because the record owns it.

For newContact with requester A7 and requestee B3 and no matching row, today the pairing lookup on objectId B3 and attendeeId A7 leaves an open cursor behind, and the fresh record gets the id B3A7. After the change the same lookup runs, its cursor is closed, and the fresh record still gets B3A7, B3 and A7. I extend the comment there to say the cursor is closed. The class header comment says the factories check exists() and build a fresh record when nothing matches, and that is no longer the full picture, so I reword it to describe a single lookup whose cursor is wrapped on a match and closed otherwise.

Edge cases need some care. Null or empty identifiers reach findById exactly as they reached the old constructor, so the optional filters are skipped in the same situations. I rely on execute() returning a non-null cursor, which hasContactExchanges already relies on when it calls moveToFirst without a check. The wrapped record is built through the same super(TABLE_NAME, "UserInfoDB.db") call as the others, so it writes to the same table and database. The new constructor is private, so no caller can hand it an unrelated cursor.

Nothing else in the class needs to move. getMyExchangeContacts and hasContactExchanges are separate, one-off queries. The column name constants and CODE_TYPE are untouched. Callers that read values such as ObjectId from a converted entry, the way the web service module test checks for a2, get the same strings back on both the hit and the miss path.

A test should pin both paths of convertJSONToObject. On an empty table the result should be a record that does not yet exist but carries the id, objectId, attendeeId and note from the JSON. After such a row is saved, converting the same JSON should return a record that exists() and reports the stored objectId, not a fresh one. A JSON entry without a note should still give a record whose three identifiers are set. newContact should produce the concatenated id B3A7 for requester A7 and requestee B3 on a miss, and should return the existing pairing once one is stored.

Checking directly that the miss path closes its cursor is harder without a hook into QueryBuilder. Running many conversions in a row against an empty table, without the runtime complaining about cursors finalised while still open, is a reasonable smoke check to add next to those cases.

@@ -1,9 +1,9 @@
 /*
  * Models contact-exchange entries kept in UserInfoDB.db, each pairing the requesting user
  * (attendeeId) with a contact (objectId). The lookup constructors keep their query in mCursor.
- * convertJSONToObject and newContact check exists() and, when no row matches, build a fresh record
- * and fill its columns. The static queries read the current user's entries through
- * User.getUserAttendeeId.
+ * convertJSONToObject and newContact run the same lookup query once, wrap its cursor when a row
+ * matches, and otherwise close it and build a fresh record with its columns filled. The static
+ * queries read the current user's entries through User.getUserAttendeeId.
  */
 package com.dralatix.quickstart.model;
 
@@ -37,19 +37,35 @@
         super(TABLE_NAME, "UserInfoDB.db");
     }
 
+    /**
+     * Wraps a lookup cursor the factory methods already hold, so a match needs no second query.
+     */
+    private MyContactExchange(Cursor lookupCursor) {
+        super(TABLE_NAME, "UserInfoDB.db");
+        mCursor = lookupCursor;
+    }
+
     public MyContactExchange(String objectId, String myAttendeeId) {
         super(TABLE_NAME, "UserInfoDB.db");
-        // Object and attendee are matched together, so this finds the pairing between the user and
-        // one contact.
-        mCursor = new QueryBuilder(Globals.context, "UserInfoDB.db").setSelect("*")
-                .setFrom(TABLE_NAME)
-                .setWhereClause(ObjectId, objectId)
-                .setWhereClause(AttendeeId, myAttendeeId)
-                .execute();
+        mCursor = findPairing(objectId, myAttendeeId);
     }
 
     public MyContactExchange(String myContactExchangeId, String objectId, String attendeeId) {
         super(TABLE_NAME, "UserInfoDB.db");
+        mCursor = findById(myContactExchangeId, objectId, attendeeId);
+    }
+
+    private static Cursor findPairing(String objectId, String attendeeId) {
+        // Object and attendee are matched together, so this finds the pairing between the user and
+        // one contact.
+        return new QueryBuilder(Globals.context, "UserInfoDB.db").setSelect("*")
+                .setFrom(TABLE_NAME)
+                .setWhereClause(ObjectId, objectId)
+                .setWhereClause(AttendeeId, attendeeId)
+                .execute();
+    }
+
+    private static Cursor findById(String myContactExchangeId, String objectId, String attendeeId) {
         QueryBuilder qb = new QueryBuilder(Globals.context, "UserInfoDB.db").setSelect("*")
                 .setFrom(TABLE_NAME)
                 .setWhereClause(MyContactExchangeId, myContactExchangeId);
@@ -62,7 +78,23 @@
         if (!TextUtils.isEmpty(objectId)) {
             qb.setWhereClause(ObjectId, objectId);
         }
-        mCursor = qb.execute();
+        return qb.execute();
+    }
+
+    /**
+     * @return A record wrapping the lookup cursor when exists() finds its row, otherwise null
+     * with the cursor already closed. getCount leaves the cursor position alone, so a miss builds
+     * no record and a hit reaches exists() just as the factories' lookup records did.
+     */
+    private static MyContactExchange wrapIfFound(Cursor lookupCursor) {
+        if (lookupCursor.getCount() > 0) {
+            MyContactExchange found = new MyContactExchange(lookupCursor);
+            if (found.exists()) {
+                return found;
+            }
+        }
+        lookupCursor.close();
+        return null;
     }
 
     public static Cursor getMyExchangeContacts() {
@@ -103,14 +135,17 @@
         MyContactExchange myContactExchangeObject = null;
         try {
             // contactExchangeLogId becomes the id, requesteeIdentifier the objectId and
-            // requesterIdentifier the attendeeId. A row that already exists is returned as is,
-            // without the JSON note.
-            myContactExchangeObject = new MyContactExchange(myContactExchangeJsonObject.getString("contactExchangeLogId"), myContactExchangeJsonObject.getString("requesteeIdentifier"), myContactExchangeJsonObject.getString("requesterIdentifier"));
-            if (!myContactExchangeObject.exists()) {
+            // requesterIdentifier the attendeeId; each key is read once. A row that already exists
+            // is returned as is, without the JSON note.
+            String myContactExchangeId = myContactExchangeJsonObject.getString("contactExchangeLogId");
+            String objectId = myContactExchangeJsonObject.getString("requesteeIdentifier");
+            String attendeeId = myContactExchangeJsonObject.getString("requesterIdentifier");
+            myContactExchangeObject = wrapIfFound(findById(myContactExchangeId, objectId, attendeeId));
+            if (myContactExchangeObject == null) {
                 myContactExchangeObject = new MyContactExchange();
-                myContactExchangeObject.setValue(MyContactExchange.MyContactExchangeId, myContactExchangeJsonObject.getString("contactExchangeLogId"));
-                myContactExchangeObject.setValue(MyContactExchange.ObjectId, myContactExchangeJsonObject.getString("requesteeIdentifier"));
-                myContactExchangeObject.setValue(MyContactExchange.AttendeeId, myContactExchangeJsonObject.getString("requesterIdentifier"));
+                myContactExchangeObject.setValue(MyContactExchange.MyContactExchangeId, myContactExchangeId);
+                myContactExchangeObject.setValue(MyContactExchange.ObjectId, objectId);
+                myContactExchangeObject.setValue(MyContactExchange.AttendeeId, attendeeId);
                 myContactExchangeObject.setValue(MyContactExchange.Note, myContactExchangeJsonObject.getString("note"));
             }
         } catch (JSONException e) {
@@ -125,10 +160,11 @@
 
     public static MyContactExchange newContact(String requesterId, String requesteeId) {
         // A new entry's id is the requestee id followed by the requester id
-        MyContactExchange myContactExchangeObject = new MyContactExchange(requesteeId, requesterId);
+        MyContactExchange myContactExchangeObject = wrapIfFound(findPairing(requesteeId, requesterId));
         // The lookup uses the requestee as objectId and the requester as attendeeId. For requester
-        // A7 and requestee B3 with no matching row, the new id is B3A7.
-        if (!myContactExchangeObject.exists()) {
+        // A7 and requestee B3 with no matching row, the lookup cursor is closed and the new id is
+        // B3A7.
+        if (myContactExchangeObject == null) {
             myContactExchangeObject = new MyContactExchange();
             myContactExchangeObject.setValue(MyContactExchange.MyContactExchangeId, requesteeId + requesterId);
             myContactExchangeObject.setValue(MyContactExchange.ObjectId, requesteeId);
